When the server answers 401 or 403, the interceptor replays the request whatever its body is. A body that can be transmitted only once, such as an upload read from a stream, has already been used up by then. The second attempt fails or sends wrong content, and the caller loses the original rejection.

Such requests should not be replayed, including multipart requests with a part of that kind. The new token should still be fetched and saved, and the caller should get the original 401 or 403, still readable. All other requests must recover as they do today.

After a 401 or 403 and a successful token call that returns a body, the present code always ends the same way: it calls response.close() and then assigns chain.proceed(newRequest) to response. As the header comment says, newRequest is the same request with a new Authorization header, so it carries the same body object. Nothing on that path asks whether the body can be written a second time.

For most bodies that is harmless, because a string or a byte array can be written as often as needed. OkHttp also allows bodies whose isOneShot() returns true, which means they expect at most one call to writeTo. The first chain.proceed(chain.request()) has normally made that call before the rejection arrives. The replay then makes a second one, which breaks the contract the body has declared.

Take a POST whose one-shot body reads 1,000 bytes from an InputStream, and suppose the server answers 401. Under the present lines the 401 is closed and the replay writes from a stream that is already at its end. If the body declares a content length of 1,000, the replay fails with an IOException because too few bytes arrive. If the length is unknown, the server may receive an empty upload with valid authorization, which is worse because it can look like success. In both cases the 401 is gone, since its response was closed before the retry.

What I want instead is that the interceptor does everything it still can and leaves the resend to whoever can recreate the body. With the new condition around the retry, the same POST gets its 401 back, still open, so its code and error body can be read. The token has been saved by that point, because the check comes after the DataManager calls. A POST with an ordinary JSON string body has isOneShot() false, so the rejected response is closed and the request is replayed exactly as now. A GET has no body at all, and I treat null as replayable.

I considered checking the body first and skipping the token call when a replay is impossible. That saves a request, but it leaves the old token in place, so a caller who sends the upload again with a fresh stream would probably be rejected again for the same reason. Fetching and storing the token makes the caller's own retry useful. The other option is to copy a one-shot body into memory before the first send so that it can be replayed. I reject that because these bodies tend to be large uploads, and every one of them would pay the memory cost even when no rejection follows.

Multipart requests need separate care. A form upload usually arrives as a MultipartBody with a streamed file as one of its parts, and I do not want to rely on the outer body reporting what its parts are. The check therefore walks body.parts and calls itself on each part's body, which also handles a multipart body nested in another. One one-shot part is enough to rule out the replay, while a form made only of repeatable parts is still replayed.

There is a limit I accept. isOneShot() returns false by default, so a custom body that reads a stream without overriding it still looks repeatable and is replayed as today. I cannot detect that from the RequestBody type, and guessing from a content length of -1 would stop replays that work now. The comment on the new check names isOneShot() as the deciding signal, so the author of such a body knows what to override.

The constructor keeps its six parameters, so EmployStreamServer still builds the interceptor as it does. What a caller notices is that a one-shot request now ends in the original 401 or 403, where before it ended in an exception or in the result of a damaged replay. The caller's next attempt succeeds only if it takes its Authorization value from the saved token. That is probably how requests are built, but it still has to be checked. The header comment and the comment above intercept both promise a retry with no exception for the request body, so both need the new case.

A test should send a one-shot body, answer 401 and let the token call succeed. It should then assert that the server saw the upload once, that the caller receives the 401 with a readable body, and that the new token is stored. The same test with 403 covers the other code. A multipart request with one one-shot part should behave identically, and one with only string parts should still be replayed once.

@@ -2,13 +2,17 @@
  * Recovers from rejected authorization on any request that passes through it. When the server
  * answers 401 or 403, it asks the auth service for a token using the values given at construction
  * and saves that token through DataManager. It then replays the same request once, with an
- * Authorization header built from the token. Any other response is passed through unchanged, as is
- * the first response when the token call returns no usable body.
+ * Authorization header built from the token. A request whose body can be transmitted only once is
+ * not replayed: the token is still saved, but the caller gets the 401 or 403 and has to send the
+ * request again with a new body. Any other response is passed through unchanged, as is the first
+ * response when the token call returns no usable body.
  */
 package com.velvotia.serveturelibrary.employstream
 
 import com.velvotia.serveturelibrary.util.DataManager
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 class AuthenticationInterceptor(
     private val authService: EmployStreamAuthNetworkInterface,
@@ -18,7 +22,8 @@
     private val grantType: String,
     private val landingPage: String
 ) : Interceptor {
-    // On 401/403 fetches a fresh token, stores it and retries the request once with it
+    // On 401/403 fetches a fresh token, stores it and retries the request once with it, unless the
+    // request body cannot be sent a second time; the 401/403 response is then returned as it came
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         var response = chain.proceed(chain.request())
         val originalRequest = chain.request()
@@ -62,10 +67,15 @@
                     // read as seconds: an expiresIn of 3600 at now=1,000,000 gives 4,600,000.
                     DataManager.putLongValueWithKey("ESApiTokenExpirationKey", System.currentTimeMillis() + access_expires_in * 1000)
 
-                    // The rejected response is closed before the single retry, and the retry's
-                    // response is returned whatever its code, so there is no second retry.
-                    response.close()
-                    response = chain.proceed(newRequest)
+                    // A body that can be written only once was used up by the rejected call. In
+                    // that case the rejected response is returned still open, and the caller can
+                    // send the request again with a new body now that the token is stored.
+                    if (canBeSentAgain(originalRequest.body)) {
+                        // The rejected response is closed before the single retry, and the retry's
+                        // response is returned whatever its code, so there is no second retry.
+                        response.close()
+                        response = chain.proceed(newRequest)
+                    }
                 }
             }
         }
@@ -73,4 +83,20 @@
         return response
     }
 
+    // Whether the body may be written a second time. A request without a body always qualifies.
+    // Otherwise isOneShot() decides, so a body that reads from a stream has to override it.
+    private fun canBeSentAgain(body: RequestBody?): Boolean {
+        if (body == null) {
+            return true
+        }
+        if (body.isOneShot()) {
+            return false
+        }
+        // One part that can be written only once is enough to rule out the whole multipart body.
+        if (body is MultipartBody) {
+            return body.parts.all { part -> canBeSentAgain(part.body) }
+        }
+        return true
+    }
+
 }
